The favorites filter for the map silently stops at 1000 favorites. A user who has saved more than that for one deal type sees only part of them on the map, and nothing says that the rest were left out. The filter should cover every favorite stored for the configured deal type and user, however many there are. It should still be delivered once, complete, rather than growing in steps. Users with fewer favorites, or with none at all, should get the same filter they get today.

The use case asks the local provider for favorites once, with 1000 and 0 as the last two arguments, and turns whatever comes back into a set of offer ids. Those two numbers are probably a limit and an offset, given the method's shape and the values passed. Nothing looks at whether the answer was full, so a result of exactly 1000 rows is treated as the whole collection. For a filter meant to match the user's favorites, that is a wrong answer that looks like a right one.

Raising the number would be the smallest remedy, but it only moves the cliff, and it asks for one ever larger result. The call already takes what looks like an offset, so I prefer to use it: keep 1000 as the page size, ask again from the next offset whenever a page comes back full, and stop at the first short page. The common case of fewer than 1000 favorites still costs a single provider call with the same arguments as now.

The pages have to be joined before the filter is touched. If each page went straight through the existing mapping, the id list would be overwritten per page and the subscriber would see several emissions, with the last page winning. So I separate the two jobs: a private helper gathers ids across pages and emits one finished set, and the existing step that writes the id list runs on that set. The rule that an empty set becomes -1 therefore applies to the total, and an empty page after a full one cannot trigger it.

Take 1500 favorites with distinct offer ids. Today the provider is asked for 1000 from 0, and the filter holds 1000 ids; 500 are lost. With paging, the first answer has 1000 rows, so a second request goes out from offset 1000, returns 500 rows, and ends the loop with 1500 ids. Now take three favorites with offer ids 5, 5 and 9. Both versions make one request and end with a set of 5 and 9, because three rows is a short page.

Fullness must be judged by rows, not by distinct ids. If a page of 1000 rows contained one repeated offer id, a set would have 999 entries and the loop would stop early, although more rows may follow. That is why each page is first collected into a list, whose size is the row count, and only then merged into the set that drops duplicates.

Exactly 1000 favorites is the boundary to treat with care. The first page is full, so a second request is made, and it finds nothing. If the provider emits an empty collection, the helper sees zero rows and emits the 1000 ids it has. If the provider instead completes without emitting, the result would vanish, which would be worse than today, so a later page that stays silent falls back to the ids gathered so far. I leave the first page without such a fallback, so a silent first answer still yields no filter, as it does now.

I also want the loop to end if the provider does not advance as I expect. A full page that contributes no new id stops the loading. The price is that a full page made up entirely of repeated offer ids would end it too, but 1000 rows in a row of already known offers is very unlikely for favorites, and an endless series of requests is a worse failure. Paging by offset also presumes a stable row order between requests; the local provider probably has one, but that should be checked.

The deal type needs attention because there can now be several requests for one result. If each page read it from the FilterConfig, a change in the middle of loading would mix two deal types. I therefore read it once, when the observable is built, which is also when it is read now, and carry that value through all pages. The provider call itself moves to subscription time, so an exception thrown directly by that call would reach the subscriber as an error instead of escaping from buildUseCaseObservable. That seems the better place for it.

Each step copies the ids gathered so far into a new set instead of adding to a shared one. With a shared set, subscribing twice to the same observable, or a provider that emits again, would carry ids from the earlier round into the later one, including favorites removed since. Copying a few thousand integers per page is cheap next to that. The generated factory constructs PrepareFilterForFavorites through its constructor, so I keep that signature alone and hold the page size as a private constant.

A test with a fake provider should pin down 1500 rows giving 1500 ids in a single emission, exactly 1000 rows surviving both an empty and a silent second page, a duplicate inside a full page not ending the loading, and no favorites still giving the -1 list after one request. It should also change the deal type between building and subscribing and expect the earlier value in every request. One thing to check outside this class is whether whatever consumes the id list copes with more than 1000 entries, since it has never received that many from here.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter that matches only the user's favorite offers. It loads favorites for the
- * configured deal type and the user id from a local FavoriteProvider, collects their offer ids,
+ * configured deal type and the user id from a local FavoriteProvider, page after page until they
+ * run out, collects their offer ids,
  * writes them into the shared FilterConfig filter's idList and emits that same filter. The user id
  * is adjusted once in the constructor, and the Advert argument is ignored.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -25,9 +27,13 @@
 import ru.n1.ui.dashboard.filter.config.FilterConfig;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @PerFragment
 public class PrepareFilterForFavorites extends UseCaseTypedAbstract<Filter, Advert> {
+    // Number of favorites requested from the provider at once
+    private static final int PAGE_SIZE = 1000;
+
     private FilterConfig mFilterConfig;
     private Integer mUserId;
     private FavoriteProvider mFavoriteProvider;
@@ -49,20 +55,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public Observable buildUseCaseObservable() {
-        // The deal type and user id are read when this method is called, not when the observable
-        // is subscribed.
-        return mFavoriteProvider
-                .getOffersByDealType(
-                        mFilterConfig.getDealType(),
-                        mUserId,
-                        1000, 0)
-                .map(favorites -> {
-                    // A set drops duplicate offer ids: favorites with ids 5, 5 and 9 give an
-                    // idList holding 5 and 9, in no fixed order.
-                    Set<Integer> idSet = new HashSet<>();
-                    for (Favorite f : favorites) {
-                        idSet.add(f.getOfferId());
-                    }
+        // The deal type is read when this method is called, not when the observable is
+        // subscribed, so all pages are loaded for the same deal type.
+        return Observable.just(mFilterConfig.getDealType())
+                .flatMap(dealType -> collectIds(
+                        offset -> mFavoriteProvider
+                                .getOffersByDealType(dealType, mUserId, PAGE_SIZE, offset)
+                                .map(favorites -> {
+                                    // Duplicates are kept here: the size tells if the page is full
+                                    List<Integer> pageIds = new ArrayList<>();
+                                    for (Favorite f : favorites) {
+                                        pageIds.add(f.getOfferId());
+                                    }
+                                    return pageIds;
+                                }),
+                        0,
+                        new HashSet<>()))
+                .map(idSet -> {
                     // An empty id list would match everything, so -1 is used to match nothing
                     if (idSet.isEmpty()) {
                         // The filter is modified in place, so every holder of this FilterConfig's
@@ -72,6 +81,30 @@
                         mFilterConfig.getFilter().idList.setValue(new ArrayList<>(idSet));
                     }
                     return mFilterConfig.getFilter();
+                });
+    }
+
+    // Loads pages starting from the offset and emits the ids of all of them as one set
+    private Observable<Set<Integer>> collectIds(Func1<Integer, Observable<List<Integer>>> pageLoader,
+                                                int offset,
+                                                Set<Integer> loadedIds) {
+        return pageLoader.call(offset)
+                .flatMap(pageIds -> {
+                    // A set drops duplicate offer ids: favorites with ids 5, 5 and 9 give an
+                    // idList holding 5 and 9, in no fixed order. It is a new set on every step, so
+                    // a repeated subscription does not see ids of the previous one.
+                    Set<Integer> ids = new HashSet<>(loadedIds);
+                    boolean hasNewIds = ids.addAll(pageIds);
+
+                    // A full page without new ids also ends the loading, otherwise it could go on
+                    // forever
+                    if (pageIds.size() < PAGE_SIZE || !hasNewIds) {
+                        return Observable.just(ids);
+                    }
+
+                    // The next page may complete without emitting, the loaded ids are kept then
+                    return collectIds(pageLoader, offset + PAGE_SIZE, ids)
+                            .defaultIfEmpty(ids);
                 });
     }
 
